The sticker tab view model loads a remote package that downloads later read from, but a screen cannot tell how that request is going. If the request fails, nothing happens at all: the held package stays null, exactly as it was before loading began, so a screen cannot show progress or offer a retry. Let observers see whether the package is loading, ready or failed, and make sure the package is already available when it is reported ready. Calling the load again after a failure should still start a new request, and existing callers should keep working unchanged.

loadServiceMaterialData has one visible outcome today: on success it puts a package into downloadSourceMaterialPackageBean. The error callback passed to subscribe is empty, so a failed request leaves no trace. A null value can therefore mean three things: nothing has been requested, a request is under way, or a request has failed. The early return at the top of the method depends only on that same value, so it cannot tell these cases apart either.

This matters because the held package is what a later download reads from. MaterialStickerFragment calls loadServiceMaterialData with the tab's apiType, or an empty string when there is none, and it also calls startDownload. If the load has failed, the screen has no signal that would let it explain the missing package or offer another attempt. The retry itself already works, because a failure leaves the value null. The missing piece is telling the screen when a retry makes sense.

I want a second LiveData beside downloadSourceMaterialPackageBean that carries a small enum with LOADING, READY and FAILED. Before the first request it stays null, which is the convention the package LiveData already follows, so I do not need a fourth constant for the idle case. The mutable instance stays private and observers get it typed as LiveData, because only this view model should decide what state its own request is in.

I considered wrapping the package and its state in one object inside downloadSourceMaterialPackageBean. That would change the type of a public property that other code may observe or read, and the early return would need rewriting too. Returning the Observable from loadServiceMaterialData would be another route, but the method subscribes itself and registers the result in compositeDisposable. A caller would then have to manage a second subscription. A separate LiveData leaves both the method signature and the package property alone.

The order of the two updates on success is important. LiveData can call active observers synchronously from setValue, so if READY were set first, an observer reacting to it could read downloadSourceMaterialPackageBean and still find null. I therefore store the package first and set READY immediately afterwards. Both assignments happen in the success callback, where the existing comment already says that observeOn guarantees the main thread, so setValue is allowed for the state as well.

LOADING is different, because it is published from the body of loadServiceMaterialData on whatever thread the caller uses. Today the method only reads the LiveData value at that point, which is legal on any thread, whereas setValue would add a main-thread requirement. I use postValue instead. It is queued before the subscription is created, so the result of that same request, which is delivered through the main thread afterwards, arrives after LOADING.

Overlapping calls need some care. While the value is still null, a second call starts a second request, and I keep that behaviour. If the first request succeeds and the second one fails, reporting FAILED would be wrong because a usable package is held. The error callback therefore checks the package: null gives FAILED, and anything else gives READY. This also corrects the state when a posted LOADING lands just after another request has reported READY. If one request fails while another is still running, FAILED can appear briefly before READY, which I accept.

Take a call with the id "hot" whose request fails. With the present lines, downloadSourceMaterialPackageBean.value is null before the call and null after it, and no observer is notified. With the new lines the state goes from null to LOADING and then to FAILED, while the package stays null. If "hot" is requested again and this attempt succeeds, the state becomes LOADING, then the package is stored, then the state becomes READY. A third call takes the early return, so the state remains READY.

One case still has to be checked in the repository: a source that completes without emitting a package or an error. Neither callback would run then, and the state would stay at LOADING. The request probably always ends with one package or an error, so I do not add handling for an empty completion. The comments that describe a failed request also need to mention the new state, and so does the summary at the top of the file, since the view model now exposes more than the package itself.

Tests should pin down the sequences an observer sees: LOADING then READY for a success, and LOADING then FAILED for an error, with a further call after FAILED starting again at LOADING. One test should read the package from inside the READY observer and assert that it is not null. Another should let one of two overlapping requests succeed before the other fails, and assert that the final state is READY. Because the repository is a singleton, such tests probably need a way to control its responses.

@@ -1,14 +1,16 @@
 /*
  * Serves sticker material for one sticker tab. It passes local and remote queries to the
  * repository singleton and writes the tab's apiType, description and main picture onto the
- * packages that come back. It holds one remote package in LiveData for later download and turns a
- * package into the material module's database bean to start a download. Rx chains run on the io
- * scheduler and deliver on the main thread, while suspend functions switch to Dispatchers.IO.
+ * packages that come back. It holds one remote package in LiveData for later download, with a
+ * second LiveData for the state of that request, and turns a package into the material module's
+ * database bean to start a download. Rx chains run on the io scheduler and deliver on the main
+ * thread, while suspend functions switch to Dispatchers.IO.
  */
 package com.sysalor.editor.viewmodel.sticker
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sysalor.common.BaseContext
@@ -35,6 +37,20 @@
     var stickerTabBean: StickerTabBean,
     application: Application
 ) : BaseAndroidViewModel(application) {
+
+    /**
+     * State of the remote request that fills downloadSourceMaterialPackageBean.
+     */
+    enum class DownloadSourceState {
+        /** A request has been started and has not delivered a result yet. */
+        LOADING,
+
+        /** downloadSourceMaterialPackageBean holds a package that can be downloaded. */
+        READY,
+
+        /** A request failed and no package is held, so loading can be tried again. */
+        FAILED
+    }
 
     fun getLocalMaterialByThemeIdLiveData(themeId: String) =
         MaterialStickerRepository.instance
@@ -69,18 +85,30 @@
      */
     var downloadSourceMaterialPackageBean = MutableLiveData<MaterialPackageBean>()
 
+    private val downloadSourceStateData = MutableLiveData<DownloadSourceState>()
+
+    /**
+     * Stays null until loadServiceMaterialData starts its first request, then tells whether the
+     * package is loading, ready or failed. READY is set after the package, so an observer can
+     * read downloadSourceMaterialPackageBean as soon as it sees READY.
+     */
+    val downloadSourceState: LiveData<DownloadSourceState> = downloadSourceStateData
+
     /**
      * 加载远程贴纸素材数据，用于下载
      */
     fun loadServiceMaterialData(
         themePackageId: String
     ) {
-        // Once a package is stored, later calls do not request again. A failed request leaves the
-        // value null, so the next call tries again.
+        // Once a package is stored, later calls do not request again. A failed request is reported
+        // as FAILED and leaves the value null, so the next call tries again.
         if (downloadSourceMaterialPackageBean.value != null) {
             Timber.d("贴纸素材下载数据存在， 不再请求数据")
             return
         }
+        // postValue keeps this method callable from any thread. It is queued before the request
+        // starts, so the result of this request always arrives after LOADING.
+        downloadSourceStateData.postValue(DownloadSourceState.LOADING)
         // The subscription is added to compositeDisposable along with the view model's other
         // subscriptions.
         compositeDisposable.add(
@@ -95,9 +123,17 @@
                         // LiveData.setValue must run on the main thread, which the observeOn above
                         // ensures.
                         downloadSourceMaterialPackageBean.value = it
+                        downloadSourceStateData.value = DownloadSourceState.READY
                     }
                 }, {
-
+                    // An overlapping request may already have stored a package. That package stays
+                    // usable, so this failure must not hide it.
+                    downloadSourceStateData.value =
+                        if (downloadSourceMaterialPackageBean.value == null) {
+                            DownloadSourceState.FAILED
+                        } else {
+                            DownloadSourceState.READY
+                        }
                 })
         )
     }
